Every grid task builds its own limiter of five search permits per second, but the limiter is private and nothing outside the task can draw from it. FIND tasks therefore cannot be throttled, and the limiter has no effect at all. Callers that run tasks should be able to ask a task whether it may search right now, and they should be able to adjust that task's search rate. Tasks that do not search must never be held back. An invalid rate should not break a running grid; it should be rejected and the current rate kept.

Today the task declares `searchLimiter` as a private final Guava `RateLimiter` created with a hard-coded 5.0. Its comment says each task has its own, and it sits just above `isInverted` and `setInverted`, the only accessors in that part of the class. Because the field is private and there is no accessor for it, code that runs tasks cannot take a permit from it. The per-task throttle exists in name only. The 5.0 is also a bare literal, so a caller has no way to find out what rate a new task starts with.

The `search` flag is set in the constructor only when the action is FIND. That makes it the natural gate: only FIND tasks should spend permits. Every other action, whether PUSH, PULL, COLLECT, COMPRESS or anything else, should be allowed through at once and should not draw down the limiter. If it did, a task that never searches could end up blocked by a budget that has nothing to do with its work.

I want a non-blocking check, so I'll use `tryAcquire()` with no arguments rather than `acquire()`. The check probably happens on the server tick, and `acquire()` would sleep the thread until a permit frees up, which is unacceptable there. `tryAcquire()` either takes a permit at once or returns false. The caller can then skip the search this tick and try again later. The new method returns true for a non-search task and otherwise returns the result of `searchLimiter.tryAcquire()`.

For tuning I'll add a getter and a setter for the rate that delegate to `getRate()` and `setRate(double)`. The field can stay final because Guava changes the rate in place. Guava throws `IllegalArgumentException` for a rate that is zero, negative or NaN. A bad value coming from a grid setting should not crash a tick, so I'll check the value first and reject anything that is not a positive finite number. The class already has a `LOGGER` field, so I'll use it to log a warning that names both the rejected value and the rate that stays in force. I also reject infinity even though Guava would accept it, because an unlimited search rate defeats the point of the throttle. A caller that wants no limit should use a non-FIND action.

I'll pull the 5.0 out into a public constant, `DEFAULT_SEARCH_RATE`, declared next to `LOGGER`. The field initialiser will use it, and callers can compare against it or restore it. The constant's value stays 5.0, so every task built after this work starts exactly as it does now.

Two comments have to change. The Javadoc on the field says the limiter issues five permits per second, which stops being the whole story once the rate can change, so it needs to say the rate starts at the constant and may be changed. The class header comment lists the fields the constructor leaves at their defaults. It should also say that search throttling now goes through the new method, so that someone reading from `OmniGridResourceHandler` or the storage code knows it exists. The constructor itself does not change. The action, direction and type mapping, the flags and the filter fields all stay as they are, so `matchesTask` and the existing callers see the same values.

Some examples. Take a FIND task at the default rate that is asked twice in quick succession. The first call returns true, because Guava hands out the first permit immediately. The second call returns false, because the next permit comes due about 0.2 seconds later. A PUSH task asked ten times in a row gets true every time and uses no permits. For `setSearchRate(0)`, there is today no way to call anything like it; afterwards it logs a warning and `getSearchRate()` still reports 5.0. `setSearchRate(-3)` and `setSearchRate(Double.NaN)` behave the same way. `setSearchRate(2.0)` makes `getSearchRate()` return 2.0 for that task alone, and other tasks keep their own limiters.

A test should check that a non-FIND task always gets true. It should check that a FIND task gets true and then false on an immediate second call. It should check that invalid rates leave the rate unchanged, and that a valid rate is reported back by the getter. Building tasks needs only an empty `Optional` resource and small action codes, so no registry lookups are involved.

@@ -4,7 +4,9 @@
  * action or direction. It also derives a maintain amount and fills the filter fields (stack,
  * fluid, mod, tag, component, keyword) from the resource. OmniGridResourceHandler.matchesTask
  * reads these public fields. Runtime fields such as lastSuccessfulSlot, lastContainer, cooldown
- * and canDoTask keep their defaults here; the constructor never sets them.
+ * and canDoTask keep their defaults here; the constructor never sets them. FIND tasks are
+ * throttled per task: callers ask tryAcquireSearchPermit before searching, and the rate starts at
+ * DEFAULT_SEARCH_RATE permits per second and can be changed with setSearchRate.
  */
 package com.cyvania.neoforge;
 
@@ -29,6 +31,10 @@
 
 public class OmniGridTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(OmniGridTask.class);
+    /**
+     * Permits per second that the search limiter of every new task starts with.
+     */
+    public static final double DEFAULT_SEARCH_RATE = 5.0;
     public Optional<PlatformResourceKey> resource = Optional.empty();
     public String keyword = "";
     public String mod = "";
@@ -90,9 +96,10 @@
     public boolean canDoTask = true;
 
     /**
-     * Guava limiter issuing five permits per second. Each task instance has its own.
-     */
-    private final RateLimiter searchLimiter = RateLimiter.create(5.0);
+     * Guava limiter that starts at DEFAULT_SEARCH_RATE permits per second; setSearchRate changes
+     * it. Each task instance has its own, and only tryAcquireSearchPermit draws from it.
+     */
+    private final RateLimiter searchLimiter = RateLimiter.create(DEFAULT_SEARCH_RATE);
 
     public boolean isInverted() {
         return inverted;
@@ -100,6 +107,34 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Returns whether this task may run a search now. Tasks whose action is not FIND always get
+     * true and take no permit. FIND tasks take one permit without waiting and get false when none
+     * is available yet.
+     */
+    public boolean tryAcquireSearchPermit() {
+        if (!search) {
+            return true;
+        }
+        return searchLimiter.tryAcquire();
+    }
+
+    public double getSearchRate() {
+        return searchLimiter.getRate();
+    }
+
+    /**
+     * Changes how many search permits per second this task issues. Rates that are not positive
+     * finite numbers are ignored with a warning, and the current rate stays.
+     */
+    public void setSearchRate(double permitsPerSecond) {
+        if (!(permitsPerSecond > 0) || Double.isInfinite(permitsPerSecond)) {
+            LOGGER.warn("Ignoring invalid search rate {}, keeping {}", permitsPerSecond, searchLimiter.getRate());
+            return;
+        }
+        searchLimiter.setRate(permitsPerSecond);
     }
 
     /**
